The BriroTix social login button can only get its icon and label from XML attributes at inflation time. A button built in code through the one-argument constructor shows whatever the layout defaults to. Code that wants a different provider icon or a localized or changed label later has to dig into the child views by id itself. The button should let callers change its icon (by drawable resource) and its label (as text or a string resource) at any time after construction. Values given this way should behave like the ones from the attributes.

Today the button inflates its own layout and looks up `progressView` and `iconView` with `findViewById`. When an `AttributeSet` is present, it reads index 0 of `ResourceAttributes.LoginSocialButton` as an icon resource and index 1 as the label. For the icon it calls `iconView.setImageDrawable(DrawableLoader.getDrawable(getContext(), iconRes))` only when `iconRes != 0`. For the label it fetches a local `TextView labelView` by id and calls `setText(a.getString(1))`. Once construction is over, nothing on the class changes either value. The label view is not even kept: it is a local inside the `attrs != null` branch.

That leaves a real gap for buttons made in code. `new LoginSocialButtonBriroTixAccount(context)` passes `null` to `initView`, so the attribute branch is skipped entirely. The icon and label stay as the layout defines them, and the public API offers no way to change them. A caller could reach `iconView` because it is public, but the label has no field at all. The caller would have to know the private layout id `R.id.login_social_button_label` to find it. That couples callers to the inflated layout, which is the thing this class exists to hide.

I want the label view kept as a field next to `iconView` and `progressView`, assigned in the same "Find views" block. I also want three small public methods: one that sets the icon from a drawable resource, one that sets the label from a `CharSequence`, and one that sets it from a string resource id. I keep the field public to match the other two. I do not make the existing fields private, because callers may already rely on `iconView` and `progressView` being public. I update the doc comment on the fields so it no longer says "both". It names which views `setActivated` needs and which the setters need.

The attribute path should go through the same setters, so both routes behave the same. The alternative the code invites is to copy the `DrawableLoader.getDrawable` call into a new method and leave `initView` alone. That would create two places that decide how an icon resource becomes a drawable, and they could drift apart. Routing the attribute values through the setters keeps one definition.

The two paths have to keep different meanings for a zero icon resource. In `initView`, `a.getResourceId(0, 0)` returning 0 means "no attribute given", and the layout's icon must survive. So the `iconRes != 0` guard stays around the call. For the setter, an explicit 0 is a caller's request, and clearing the image with `setImageDrawable(null)` is the reasonable reading. I document that in the method comment. With this split, an XML button without the icon attribute looks exactly as it does now.

The label keeps its current semantics as well. Today, when attributes exist but index 1 is absent, `a.getString(1)` returns null and the label is set to null. That clears whatever the layout had. I don't want to change that behaviour here, so `initView` passes `a.getString(1)` straight to the new `CharSequence` setter, which calls `labelView.setText(label)`. The setter's comment says that null clears the label, the same as a missing attribute. The resource-id overload resolves through `getContext().getText(resId)`, which keeps any styling in the string resource, and then delegates. This relies on the components `TextView` accepting a `CharSequence` in `setText`. It probably does, since it is most likely a subclass of the platform widget, but that still has to be checked.

Two examples. An XML button with the icon attribute set to some drawable and the label set to "Continue" ends up with that drawable in `iconView` and "Continue" in the label, both before and after the change. The values now pass through the setters, but the calls that reach the views are identical. A button built in code with `new LoginSocialButtonBriroTixAccount(context)` currently shows the layout defaults forever. Now `setIconResource(someDrawable)` followed by `setLabel("Continue")` shows that drawable and that text. A later `setIconResource(0)` leaves an empty image view. `setActivated(true)` still hides the icon view and shows the progress view, whatever icon was set, because visibility and image content are independent.

One edge case is that `initView` now calls public, overridable methods during construction. No subclass exists in the program as far as I know, and these setters only touch views that are already assigned by the time they run. The "Find views" block comes before the attribute branch, and `labelView` is assigned there. So the order is safe. I also extend the class header comment to mention that icon and label can be changed from code, since it currently describes only the inflation-time behaviour.

A test should check several things. An attribute-less instance keeps the layout's icon and label until a setter is called. `setIconResource(0)` leaves `iconView` with no drawable. `setLabel(null)` empties the label. The resource-id overload shows the resolved string. An XML-inflated button without the icon attribute still shows the layout's icon. Finally, `setActivated` toggles visibility the same way after the icon has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as LoginSocialButton and reads the same LoginSocialButton attribute indices,
  * but inflates its own layout and always uses the phone foreground, whatever the device class.
- * setActivated toggles between the icon and a progress indicator.
+ * setActivated toggles between the icon and a progress indicator. The icon and label can also be
+ * changed from code after construction, which buttons created without attributes rely on.
  */
 package com.brirotix.account;
 
@@ -21,11 +22,13 @@
 public class LoginSocialButtonBriroTixAccount extends FrameLayout{
 
     /**
-     * Assigned in initView during construction. setActivated relies on both being found in the
-     * inflated layout.
+     * Assigned in initView during construction. setActivated relies on iconView and progressView
+     * being found in the inflated layout; the icon and label setters rely on iconView and
+     * labelView.
      */
     public ImageView iconView;
     public View progressView;
+    public TextView labelView;
 
     public LoginSocialButtonBriroTixAccount(Context context) {
         super(context);
@@ -55,6 +58,7 @@
         // Find views
         progressView = findViewById(R.id.login_social_button_progress);
         iconView = findViewById(R.id.login_social_button_icon);
+        labelView = findViewById(R.id.login_social_button_label);
 
         // Without attributes, the icon and label stay as the layout defines them.
         if (attrs != null) {
@@ -62,19 +66,40 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs,
                     ResourceAttributes.LoginSocialButton, defStyle, 0);
 
-            // Load icon
+            // Load icon; a missing attribute keeps the layout's icon rather than clearing it.
             final int iconRes = a.getResourceId(0, 0);
             if (iconRes != 0)
-                iconView.setImageDrawable(DrawableLoader.getDrawable(getContext(), iconRes));
+                setIconResource(iconRes);
 
             // Load label
-            final TextView labelView = findViewById(R.id.login_social_button_label);
             // Index 1 of the same attribute set supplies the label text.
-            labelView.setText(a.getString(1));
+            setLabel(a.getString(1));
 
             // Release reference
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the drawable behind the given resource, loaded the same way as the
+     * icon attribute. A resource id of 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageDrawable(resId != 0 ? DrawableLoader.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Replaces the label text. Passing null clears it, as a missing label attribute does.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the string behind the given resource id.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
     }
 
     @Override
